A scheduled recording can only be deleted by swiping its row. Anyone using a screen reader, or a hardware keyboard without touch, can reach a row and open its details but has no way to remove it. Let a loaded recording be deleted from the focused row with the Delete or Backspace key, and through the standard dismiss action that accessibility services offer. Both should behave like a swipe, including the message with undo. Holding the key down must delete one recording at most, and rows that are still loading must offer nothing to delete. Swiping stays as it is.

The delete path starts in onSwiped. It looks up the recording with adapter.peek at the holder's bindingAdapterPosition and, if the result is not null, hands it to showDeleteSnackbar. The comment above showDeleteSnackbar says it is called from onSwiped, so the gesture is the only way in. The row's init block sets a click listener and nothing else that reacts to input. A user who cannot perform the drag, or who has no touch surface, has no equivalent.

What is missing is a second and third trigger, not a second delete mechanism. showDeleteSnackbar already takes a plain ScheduledRecording and knows nothing about touch, and its comment describes how the view model gets the item with a snapshot of the loaded list while the Snackbar allows undo. If the new triggers end there, undo and commit follow the same rules as for a swipe without any further work in this fragment.

So I pull the lookup out of onSwiped into deleteRecordingAt, which takes a position inside RecordingAdapter, peeks the item, shows the Snackbar and returns whether there was anything to delete. The swipe ignores the result, because it has nobody to report to. The key handler and the accessibility command both need it, since each has to say whether it handled the request. The remark about peek not triggering a page load moves with the call, and the remark about the load-state row not shifting the position stays where the swipe position is read.

For accessibility I use the platform's ACTION_DISMISS through ViewCompat rather than a custom action. A custom action needs a label of its own, and the strings I can rely on here are things like the loading title, not a command name. A standard action passed with a null label lets the service announce it in its own words, in the user's language. Dismiss is also the usual meaning of swiping a row away, so it matches what a sighted user does.

I considered a long press that opens a menu, and a delete button on each row. Both alter the screen for everybody and need new resources, and a long press is still awkward with a switch device. A key and a standard action add nothing visible and leave the tap behaviour alone.

The action has to follow the content of the holder, because holders are recycled. bind receives null for a Paging placeholder, and a placeholder has no recording to delete. If I registered the action once in init, a screen reader would offer to dismiss a row that only says it is loading. I therefore set it at the top of bind: present when rec is not null, taken away when it is null. Replacing it on every bind is safe, because ViewCompat keeps one entry per action id, so rebinding the same holder ten times still leaves a single dismiss action.

The key listener can live in init, since it decides at the moment of the press. Take a focused row at position 3 holding a loaded recording, with KEYCODE_FORWARD_DEL arriving as ACTION_DOWN and repeatCount 0. At present the row has no key listener set here, so the press deletes nothing. Afterwards the handler reaches requestDelete, deleteRecordingAt(3) finds the recording, the Snackbar appears and the listener returns true. If position 3 is a placeholder instead, peek returns null, the listener returns false and the event travels on as it would have before.

Auto-repeat is the dangerous case. Once a row is gone, focus probably lands on a neighbour, and a held key keeps sending ACTION_DOWN with repeatCount 1, 2, 3 and so on. Without a check, holding Delete for a second could clear a good part of the list, and a consecutive Snackbar would leave the user able to undo only the latest. Any event with repeatCount above 0 is therefore consumed without deleting. The ACTION_UP that ends the press is left alone. I accept KEYCODE_DEL as well as KEYCODE_FORWARD_DEL because compact keyboards often have only the former, and a mistaken press can still be undone.

A row can also be on its way out when the request arrives, for instance during its removal animation. Its bindingAdapterPosition is then RecyclerView.NO_POSITION, which is -1, and peeking at -1 would throw. requestDelete returns false in that case. I put this check in the holder and not in deleteRecordingAt, so that the swipe keeps exactly the lookup it has today; the need comes from the new triggers, which are not tied to a gesture on an attached row.

Keys only reach a focused row. A click listener makes a view clickable, and newer platform versions treat a clickable view as focusable, but older ones do not unless the layout says so. Setting isFocusable in init removes that dependency. It does not make the row focusable in touch mode, so a finger tap should still open the details on the first touch.

Nothing changes for the host. MainActivity creates the fragment with its no-argument constructor, and that stays valid because every new function is private. The summary at the top of the file names a swipe as the only trigger and the comment on showDeleteSnackbar names onSwiped, so both need new wording. One thing still has to be checked: a second separate press before the view model has taken the row out of the list would probably ask for the same recording again.

A test should bind a holder with a recording and confirm that the dismiss action is offered, then rebind it with null and confirm that it is gone. It should send a first Delete press and expect one deleteRecording call, then the same key with repeatCount 1 and expect no further call while the event is still reported as handled. Other keys, and Delete on a placeholder, should come back as false. Performing the dismiss action and swiping the same row should give the view model the same recording.

@@ -2,7 +2,8 @@
  * Shows the user's scheduled recordings as a paged, swipe-to-delete list with pull-to-refresh, a
  * load-state row and a detail dialog. The view model supplies PagingData, which RecordingAdapter
  * renders through RecordingViewHolder; a ConcatAdapter puts ListLoadStateAdapter's row before the
- * items. A swipe asks the view model to delete, then a Snackbar's dismiss event decides between
+ * items. A swipe, the Delete key or the accessibility dismiss action asks the view model to delete
+ * a recording, then a Snackbar's dismiss event decides between
  * undoDelete and commitDelete. Load states drive the refresh spinner, the error row and the
  * `refreshing` retry flag. The list reloads when the fragment is shown or resumed, on swipe-down,
  * and on two EventBus recording events while `active`.
@@ -16,6 +17,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,8 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -81,12 +85,8 @@
             direction: Int,
         ) {
             // bindingAdapterPosition is the row's index inside RecordingAdapter, not inside the
-            // ConcatAdapter, so the load-state row in front does not shift it. peek reads the item
-            // without triggering a page load and returns null for a placeholder.
-            val recording = adapter.peek(viewHolder.bindingAdapterPosition)
-            if (recording != null) {
-                showDeleteSnackbar(recording)
-            }
+            // ConcatAdapter, so the load-state row in front does not shift it.
+            deleteRecordingAt(viewHolder.bindingAdapterPosition)
         }
 
         override fun getMovementFlags(
@@ -180,7 +180,19 @@
     }
 
     /**
-     * Called from onSwiped. The view model receives the recording together with a snapshot of the
+     * Shared by the swipe, the Delete key and the accessibility dismiss action. The position is
+     * the row's index inside RecordingAdapter. Returns false when the row is a placeholder, so
+     * there is nothing to delete.
+     */
+    private fun deleteRecordingAt(position: Int): Boolean {
+        // peek reads the item without triggering a page load and returns null for a placeholder.
+        val recording = adapter.peek(position) ?: return false
+        showDeleteSnackbar(recording)
+        return true
+    }
+
+    /**
+     * Called from deleteRecordingAt. The view model receives the recording together with a snapshot of the
      * items the adapter has loaded, and the Snackbar then lets the user undo within LENGTH_LONG.
      */
     private fun showDeleteSnackbar(recording: ScheduledRecording) {
@@ -227,6 +239,12 @@
         private var recording: ScheduledRecording? = null
 
         init {
+            // Key events only reach a focused row, and older platform versions do not make a
+            // clickable view focusable by themselves.
+            itemView.isFocusable = true
+            itemView.setOnKeyListener { _, keyCode, event ->
+                onRowKey(keyCode, event)
+            }
             itemView.setOnClickListener {
                 onItemClick(
                     this,
@@ -249,11 +267,56 @@
             }
         }
 
+        /**
+         * Delete and Backspace both count, since compact keyboards often have only one of them.
+         * Auto-repeat is consumed without deleting, so holding the key cannot empty the list as
+         * the focus moves from row to row.
+         */
+        private fun onRowKey(
+            keyCode: Int,
+            event: KeyEvent,
+        ): Boolean =
+            when {
+                keyCode != KeyEvent.KEYCODE_FORWARD_DEL && keyCode != KeyEvent.KEYCODE_DEL -> false
+                event.action != KeyEvent.ACTION_DOWN -> false
+                event.repeatCount > 0 -> true
+                else -> requestDelete()
+            }
+
+        /**
+         * Returns false when the row has already left the adapter, for example while it is being
+         * animated away, or when it is a placeholder.
+         */
+        private fun requestDelete(): Boolean {
+            val position = bindingAdapterPosition
+            return position != RecyclerView.NO_POSITION && deleteRecordingAt(position)
+        }
+
+        /**
+         * Holders are recycled, so the dismiss action is set or removed on every bind. The null
+         * label leaves the wording to the accessibility service.
+         */
+        private fun updateDismissAction(deletable: Boolean) {
+            if (deletable) {
+                ViewCompat.replaceAccessibilityAction(
+                    itemView,
+                    AccessibilityActionCompat.ACTION_DISMISS,
+                    null,
+                ) { _, _ -> requestDelete() }
+            } else {
+                ViewCompat.removeAccessibilityAction(
+                    itemView,
+                    AccessibilityActionCompat.ACTION_DISMISS.id,
+                )
+            }
+        }
+
         // A null item is a Paging placeholder and shows a loading title with a spinner. A loaded
         // item shows its title, a library icon at the end when `library` is set, and an attributes
-        // line.
+        // line. Only a loaded item offers the dismiss action.
         fun bind(rec: ScheduledRecording?) {
             recording = rec
+            updateDismissAction(rec != null)
             if (rec == null) {
                 titleView.setText(R.string.loading)
                 titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
